The tap handler for chat entries repeats itself in ways that make it hard to read and risky to change. The two profile-opening branches are copies of each other, differing only in the parameter name their null check reports. The late-initialized chat input is checked for "uninitialized" in three separate places with the same four-line block. The rule that picks the end of the mention span is written in a roundabout boxed form that hides a simple comparison. I want this cleaned up so each behaviour is written once, with no change in what a tap does or what any failure reports.

The listener switches on `caseId`. Values 0 and 1 check their arguments with `Intrinsics.checkNotNullParameter`, read `user_id` with `optString`, check that result and call `openUserProfile`. The two bodies are the same except for the name passed with the item: `"$message"` for case 0 and `"$item"` for case 1. Each branch also opens with the same unused read of `CommunityChatActivity.emojiReactionList`. Anyone changing how a profile opens has to make the same edit twice and hope the copies stay in step.

I plan to let cases 0 and 1 fall through into one block that calls a private static helper. To keep the failure message the same for a null item, the block passes `caseId == 0 ? "$message" : "$item"` as the parameter name. The helper runs the checks in the original order: `"this$0"` on the activity first, then the item. After that it reads `user_id` and opens the profile. The note that `optString` can hand over an empty string moves into the helper along with the code it describes. The `emojiReactionList` read now happens once, before the switch, instead of once per branch. Every branch performed it before, so where it happens makes no difference.

The default branch reads `communityChatActivity.input` three times. It reads it once for the text, once for `getSelectionStart`, and once for `setSelection` after the replacement. Each read is followed by the same null test, `throwUninitializedPropertyAccessException("input")` and `throw null`. I plan a second helper that reads the field, performs that test and throw, and returns the `EditText`. Each of the three reads becomes a call to this helper.

I considered reading the field once and reusing the result, since that would be shorter. But `text.replace` can run text watchers before the final `setSelection`, and the current code re-reads the field at that point. Calling the helper at each of the three points keeps every read where it is. The deduplication is not worth a subtle change in which object gets the selection. The middle read now calls `getSelectionStart` directly on the returned view. Before, it went through a local typed as `TextView`, and the method is the same either way.

The end of the span is computed today as `(mentionEnd < start ? null : Integer.valueOf(mentionEnd)) != null ? mentionEnd : selectionStart`. That builds a boxed value only to test it for null. It means exactly "use `mentionEnd` unless it lies before `start`, otherwise use the cursor". I plan to write it as `mentionEnd >= start ? mentionEnd : selectionStart` inside the existing `query != null` conditional. The comment above it already describes the rule in these terms, so it stays accurate.

The comment's own example checks this. With mentionStart 3, mentionEnd 1 and cursor 6, the present code finds 1 < 3, takes the null path and gives end 6. The new comparison sees that 1 >= 3 is false and also gives 6, so the span is 3..6. With mentionEnd 5 instead, the present code boxes 5, sees it is non-null and gives 5. The new code sees 5 >= 3 and gives 5.

When `findMentionQuery` returns a pair, both versions take `query.second` without looking at the stored bounds. I leave the `start` expression as it is.

Edge cases need care. Before this refactor, an uninitialized input threw at the first read, before `getText`. It still does, because the helper is the first thing the default branch calls after computing the names. If the input became null between reads, the second or third helper call throws with the same property name, `"input"`. That matches what the inline blocks did.

A null item in case 1 still reports `"$item"`, and in case 0 it still reports `"$message"`. The null-Editable path still returns without touching anything. So does the blank-id path, and so does the reversed-span path. The `pendingScrollAdjust` bracketing around `setSelection` stays unchanged. The calls to `pruneMentionCandidates` and `hideMentionPanel` stay in the same order at the end.

The activity builds this listener with cases 0, 1 and 2. It passes a message for the avatar and name taps, and a member for the avatar and row taps in the member list. The constructor and public fields do not change, so all four constructions compile and behave as they do now. The helpers are private and static, so nothing outside this class can come to depend on them. The comment about `input` being late-initialized moves next to the throw it explains. The now-unused `TextView` import is harmless, and I leave it in place.

A test should pin down several behaviours. Case 0 and case 1 should both open the profile for the item's `user_id`, and should pass an empty string when the key is absent. A null item should throw with `"$message"` for case 0 and `"$item"` for case 1. For the mention branch, the test should check the span with the stored bounds 3 and 1 and the cursor at 6, and again with bounds 3 and 5. It should check that "hi @al" becomes "hi @alice " with the cursor at 10. It should also check that an uninitialized input throws for the property `"input"`.

@@ -39,51 +39,27 @@
         int caseId = this.caseId;
         JSONObject jSONObject = this.item;
         CommunityChatActivity communityChatActivity = this.activity;
+        List items = CommunityChatActivity.emojiReactionList;
         switch (caseId) {
-            case 0: {
-                List items = CommunityChatActivity.emojiReactionList;
-                Intrinsics.checkNotNullParameter(communityChatActivity, "this$0");
-                Intrinsics.checkNotNullParameter(jSONObject, "$message");
-                // optString returns an empty string when the key is missing, so openUserProfile
-                // can receive "".
-                String userId = jSONObject.optString("user_id");
-                Intrinsics.checkNotNullExpressionValue(userId, "optString(...)");
-                communityChatActivity.openUserProfile(userId);
-                return;
-            }
+            case 0:
             case 1: {
-                List items = CommunityChatActivity.emojiReactionList;
-                Intrinsics.checkNotNullParameter(communityChatActivity, "this$0");
-                Intrinsics.checkNotNullParameter(jSONObject, "$item");
-                String userId = jSONObject.optString("user_id");
-                Intrinsics.checkNotNullExpressionValue(userId, "optString(...)");
-                communityChatActivity.openUserProfile(userId);
+                // Both profile branches behave alike; only the parameter name reported for a
+                // null item differs between them.
+                openProfile(communityChatActivity, jSONObject, caseId == 0 ? "$message" : "$item");
                 return;
             }
             default: {
-                List items = CommunityChatActivity.emojiReactionList;
                 String rawUserId = jSONObject.optString("user_id");
                 String rawNickname = JsonUtils.checkThenOptString(rawUserId, "optString(...)", jSONObject, "nickname", "optString(...)");
                 String userId = KotlinStrings.trim(rawUserId).toString();
                 String nickname = KotlinStrings.trim(rawNickname).toString();
                 // A nickname that is blank after trimming falls back to a fixed default label.
                 String displayName = StringUtils.isBlank(nickname) ? "用户" : nickname;
-                EditText editText = communityChatActivity.input;
-                // input is a late-initialized property, and reading it before assignment throws
-                // rather than returning null.
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("input");
-                    throw null;
-                }
+                EditText editText = requireInput(communityChatActivity);
                 Editable text = editText.getText();
                 // With no Editable there is nothing to edit, so the click has no effect.
                 if (text != null) {
-                    TextView textView = communityChatActivity.input;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("input");
-                        throw null;
-                    }
-                    int selectionStart = textView.getSelectionStart();
+                    int selectionStart = requireInput(communityChatActivity).getSelectionStart();
                     // getSelectionStart is -1 when the field has no selection, and clamping it to
                     // 0 keeps it usable as an end offset.
                     if (selectionStart < 0) {
@@ -95,7 +71,7 @@
                     // before start; for example, mentionStart 3, mentionEnd 1 and cursor 6 give
                     // the span 3..6.
                     int start = query != null ? ((Number) query.first).intValue() : communityChatActivity.mentionStart;
-                    int end = query != null ? query.second.intValue() : (communityChatActivity.mentionEnd < start ? null : Integer.valueOf(communityChatActivity.mentionEnd)) != null ? communityChatActivity.mentionEnd : selectionStart;
+                    int end = query != null ? query.second.intValue() : communityChatActivity.mentionEnd >= start ? communityChatActivity.mentionEnd : selectionStart;
                     // A blank id, or a negative or reversed span, returns before anything is
                     // changed.
                     if (StringUtils.isBlank(userId) || start < 0 || end < start) {
@@ -115,12 +91,7 @@
                     if (cursor > textLength) {
                         cursor = textLength;
                     }
-                    EditText inputView = communityChatActivity.input;
-                    if (inputView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("input");
-                        throw null;
-                    }
-                    inputView.setSelection(cursor);
+                    requireInput(communityChatActivity).setSelection(cursor);
                     communityChatActivity.pendingScrollAdjust = false;
                     // Pruning and hiding run last, after the new mention is both in the text and
                     // in mentionCandidates.
@@ -132,4 +103,25 @@
             }
         }
     }
+
+    private static void openProfile(CommunityChatActivity communityChatActivity, JSONObject jSONObject, String itemName) {
+        Intrinsics.checkNotNullParameter(communityChatActivity, "this$0");
+        Intrinsics.checkNotNullParameter(jSONObject, itemName);
+        // optString returns an empty string when the key is missing, so openUserProfile
+        // can receive "".
+        String userId = jSONObject.optString("user_id");
+        Intrinsics.checkNotNullExpressionValue(userId, "optString(...)");
+        communityChatActivity.openUserProfile(userId);
+    }
+
+    private static EditText requireInput(CommunityChatActivity communityChatActivity) {
+        EditText editText = communityChatActivity.input;
+        // input is a late-initialized property, and reading it before assignment throws
+        // rather than returning null.
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("input");
+            throw null;
+        }
+        return editText;
+    }
 }
